Several helpers here are hard to read because their branching says the same thing twice or tests conditions that cannot matter. The typeface weight buckets include a test that contradicts itself. The profile-install logging repeats the same "kind 21 silences" switch in two methods and buries the result-code names inside it. The name lookup's final comparison is nested three levels deep. The timeout scheduling checks for "no delay and no deadline" only at the end of an else-chain. The timeout heap is reached through repeated raw casts. I want straight, non-duplicated control flow with identical results, exceptions and log output.

Each of these spots works today, but the code around it is hard to check. A reader has to untangle the branches before trusting them. I want every branch to say its condition once and plainly, and the observable behaviour has to stay exactly the same.

The worst case is the weight bucketing in `e`. The chain tests `bucket >= 0 && bucket < 2`, then `2 <= bucket && bucket < 4`, then excludes 4, then tests 5. For black it tests `(6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11`. Any bucket that passes `8 <= bucket` also satisfies `bucket >= 8`, so the first disjunction is redundant and the test reduces to `8 <= bucket && bucket < 11`. Buckets 6 and 7 fail the `8 <= bucket` part and get no suffix. Negative buckets fall through every arm and get no suffix either.

I plan to move the mapping into a small static helper that returns the suffix, or an empty string. `e` then concatenates it onto `family.d`. `String.concat("")` returns an equal string, so the later `name.length() != 0` check and the `createTypeface` call see the same name as before. I keep the input as the raw weight divided by 100 inside the helper, not a reworded range check. Java's truncating division puts weights from -99 to -1 into bucket 0, which gets "-thin" today. A range check written as "weight 0 to 199" would quietly change that case.

Two examples for this helper. Weight 300 gives bucket 3, so "-light" today, and the helper also returns "-light". Weight 650 gives bucket 6; today the black test fails on `8 <= bucket` and no suffix is added, and the helper returns the empty string, so the plain family name is tried.

`d` and `f` each open with `switch (this.kind) { case 21: break; default: ... }`. That is the same rule written twice: only kind 21 silences them. I want one private predicate that returns `kind != 21`. Each method then either logs or returns early.

Inside `f`, the eleven-arm string switch mixes two jobs: naming the result code and choosing the log level. I plan to pull the naming out into a static method that returns the name, with a default of "" for codes it does not list. Code 9 then still logs an empty message. The level choice stays where it is. Codes 6, 7 and 8 still go to `Log.e` with `obj` cast to `Throwable`, and everything else goes to `Log.d`. The tag stays "ProfileInstaller" and every name string is copied unchanged, so the logged text is byte for byte the same.

In `indexOfBytes`, the part after the byte comparison is nested as `if (compare >= 0) { if (compare > 0) {...continue;} ... if (labelBytesLeft >= lineBytesLeft) { if (labelBytesLeft <= lineBytesLeft) return ...; ...continue; } } high = mid;`. The nesting hides a simple rule. When the compared bytes are equal, the remaining lengths decide the comparison. A negative result means search earlier, a positive one means search later, and zero means a match.

I want to express that directly. When `compare == 0`, I compute both leftovers. If they are equal, the method returns the decoded line. Otherwise the length difference becomes the new `compare`. A single `if (compare > 0) low = lineEnd + 1; else high = mid;` then ends the loop body. That replaces both `continue` statements, and since this is the last statement of the body, the loop behaves the same. The sum over the remaining labels moves to a loop variable starting at `currentLabel + 1`, which reads clearer than bumping `currentLabel` in place. `currentLabel` is not used after that point, so nothing changes.

Checking the documented example confirms the rewrite. Labels "a","bc" against line "a.b" end the byte loop with `byteIndex` 3 equal to `lineLength`. That leaves `lineBytesLeft` 0 and `labelBytesLeft` 2 - 1 = 1, so the new `compare` is 1 and `low` moves past the line, as before.

In `scheduleTimeout`, the local `queue` is read from `ib.c_2.h` and never used. The same static field is read again into `heap` further down. The class is already touched by the `ib.c_2.i` check, so dropping the dead local changes nothing.

The deadline chain is also awkward. The only illegal input, neither a delay nor a deadline, is caught inside the final else. I plan to test that case up front and throw the same `AssertionError`. Then I branch on `delay == 0` (use `c()`), on `hasDeadline` (take the earlier of the two) and otherwise on delay alone. The throw still happens after `System.nanoTime()` is read, exactly as now, and each legal combination assigns the same value to `timeout.g`. A delay of 5 s with `c()` 3 s away still gives `now + 3 s`. A delay of 0 with no deadline still throws.

The heap array appears as `(ib.c_2[]) heap.c` in `scheduleTimeout` and twice more as `((ib.c_2[]) heap.c)[1]` in `awaitTimeout`. I want one helper that does the cast and one that returns slot 1. The slot-1 helper carries a short comment saying that entries start at index 1, so slot 1 holds the earliest entry or null. That makes the pairing between the two methods readable in one place. The growth logic keeps its own local array and still writes `heap.c` directly, so the copy to the grown array is unchanged.

`createTypeface` evaluates `familyName == null || familyName.length() == 0` twice. I plan to compute it once into a local. The original evaluated it last in the `&&` chain, after `q9.j_2.b(weight, d3.k.f)`. That call is probably a plain equality check with no side effects, so changing the order changes nothing. Its existing comment stays true as written.

I also considered the unused lookups in `indexOfBytes` and the constructor's throwaway objects. Those are static reads and allocations that may trigger class initialisation elsewhere, so removing them is not obviously behaviour-neutral. I leave them alone.

A test should pin down a few things. The weight suffix must be covered across the full range: negative, each bucket edge (199/200, 399/400, 599/600, 799/800, 1099/1100) and the unsuffixed 4, 6 and 7. `indexOfBytes` needs an exact match, a name that is a prefix of a line, a line that is a prefix of the name, and an absent name, all over a sorted newline-terminated buffer. The `AssertionError` for an entry with neither delay nor deadline should be checked, and `f` should log the same strings and levels for codes 1 through 11, with kind 21 staying silent.

@@ -111,40 +111,35 @@
                 labelByte = -1;
                 expectDot = true;
             }
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
+            if (compare == 0) {
                 // With all compared bytes equal, the shorter side sorts first. Example: labels
                 // "a","bc" against line "a.b" stop with lineBytesLeft 0 and labelBytesLeft 1, so
                 // the search moves past the line.
                 int lineBytesLeft = lineLength - byteIndex;
                 int labelBytesLeft = labels[currentLabel].c() - labelByte;
-                currentLabel++;
-                int length = labels.length;
-                for (; currentLabel < length; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].c();
-                }
-                if (labelBytesLeft >= lineBytesLeft) {
-                    if (labelBytesLeft <= lineBytesLeft) {
-                        // Equal remaining lengths mean an exact match; the line bytes are decoded
-                        // with y9.a_2.a.
-                        return text.n(lineStart, lineLength + lineStart).m(y9.a_2.a);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            // Reached when compare < 0 or the line is longer than the name, so any match lies
-            // earlier.
-            high = mid;
+                for (int rest = currentLabel + 1; rest < labels.length; rest++) {
+                    labelBytesLeft += labels[rest].c();
+                }
+                if (labelBytesLeft == lineBytesLeft) {
+                    // Equal remaining lengths mean an exact match; the line bytes are decoded
+                    // with y9.a_2.a.
+                    return text.n(lineStart, lineLength + lineStart).m(y9.a_2.a);
+                }
+                // A longer name sorts after the line, a longer line sorts after the name.
+                compare = labelBytesLeft - lineBytesLeft;
+            }
+            if (compare > 0) {
+                low = lineEnd + 1;
+            } else {
+                // Reached when compare < 0 or the line is longer than the name, so any match lies
+                // earlier.
+                high = mid;
+            }
         }
         return null;
     }
 
     public static final void scheduleTimeout(ib.c_2 timeout) {
-        c6.h_2 queue = ib.c_2.h;
         // The shared instance and its daemon thread are created only on the first call; being a
         // daemon, the thread does not keep the JVM alive.
         if (ib.c_2.i == null) {
@@ -156,25 +151,25 @@
         long now = System.nanoTime();
         long delay = timeout.c;
         boolean hasDeadline = timeout.a;
-        // With both a delay and a deadline the earlier wins, e.g. delay 5 s with c() 3 s away
-        // gives g = now + 3 s.
-        if (delay != 0 && hasDeadline) {
+        if (delay == 0 && !hasDeadline) {
+            // An entry with neither a delay nor a deadline breaks this method's precondition.
+            throw new AssertionError();
+        }
+        if (delay == 0) {
+            timeout.g = timeout.c();
+        } else if (hasDeadline) {
+            // With both a delay and a deadline the earlier wins, e.g. delay 5 s with c() 3 s away
+            // gives g = now + 3 s.
             timeout.g = Math.min(delay, timeout.c() - now) + now;
-        } else if (delay != 0) {
+        } else {
             timeout.g = delay + now;
-        } else {
-            if (!hasDeadline) {
-                // An entry with neither a delay nor a deadline breaks this method's precondition.
-                throw new AssertionError();
-            }
-            timeout.g = timeout.c();
         }
         c6.h_2 heap = ib.c_2.h;
         // The count is raised first and the entry placed at that index, so entries start at slot
         // 1, which awaitTimeout reads.
         int size = heap.b + 1;
         heap.b = size;
-        ib.c_2[] entries = (ib.c_2[]) heap.c;
+        ib.c_2[] entries = slots(heap);
         // Grows before writing, because index size would be out of bounds, e.g. 16 slots and size
         // 16 become 32 slots.
         if (size == entries.length) {
@@ -212,7 +207,7 @@
     public static ib.c_2 awaitTimeout() throws InterruptedException {
         c6.h_2 heap = ib.c_2.h;
         // Peeks the earliest entry without removing it.
-        ib.c_2 next = ((ib.c_2[]) heap.c)[1];
+        ib.c_2 next = earliest(heap);
         if (next != null) {
             long now = System.nanoTime();
             long remaining = next.g - now;
@@ -230,10 +225,20 @@
         // With an empty heap it waits up to ib.c_2.l ms; the shared instance is returned only if
         // the heap is still empty and at least ib.c_2.m ns passed, otherwise null.
         ib.c_2.k.await(ib.c_2.l, TimeUnit.MILLISECONDS);
-        if (((ib.c_2[]) heap.c)[1] == null && System.nanoTime() - start >= ib.c_2.m) {
+        if (earliest(heap) == null && System.nanoTime() - start >= ib.c_2.m) {
             return ib.c_2.i;
         }
         return null;
+    }
+
+    // Entries start at slot 1, so slot 1 holds the earliest deadline, or null when the heap is
+    // empty.
+    private static ib.c_2 earliest(c6.h_2 heap) {
+        return slots(heap)[1];
+    }
+
+    private static ib.c_2[] slots(c6.h_2 heap) {
+        return (ib.c_2[]) heap.c;
     }
 
     public static byte[] encodeStrings(List list) throws EOFException {
@@ -276,11 +281,12 @@
     public static Typeface createTypeface(String familyName, d3.k weight, int style) {
         // Typeface.DEFAULT is returned directly only for style 0, weight equal to d3.k.f and a
         // null or empty name; otherwise s9.a_2.w folds weight and style into one int.
-        if (style == 0 && q9.j_2.b(weight, d3.k.f) && (familyName == null || familyName.length() == 0)) {
+        boolean unnamed = familyName == null || familyName.length() == 0;
+        if (style == 0 && q9.j_2.b(weight, d3.k.f) && unnamed) {
             return Typeface.DEFAULT;
         }
         int typefaceStyle = s9.a_2.w(weight, style);
-        return (familyName == null || familyName.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(familyName, typefaceStyle);
+        return unnamed ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(familyName, typefaceStyle);
     }
 
     private final void clearState() {
@@ -317,32 +323,22 @@
 
     @Override
     public void d() {
-        switch (this.kind) {
-            case 21:
-                break;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                break;
-        }
+        if (logsDiagnostics()) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        }
+    }
+
+    /**
+     * Only kind 21 silences d and f; every other kind logs.
+     */
+    private boolean logsDiagnostics() {
+        return kind != 21;
     }
 
     @Override
     public Typeface e(d3.m_2 family, d3.k weight, int style) {
-        String name = family.d;
-        // Buckets weight by hundreds: 0–199 thin, 200–399 light, 500–599 medium, 800–1099 black,
-        // others plain. Example: weight 300 gives bucket 3 and family.d + "-light".
-        int bucket = weight.d / 100;
-        if (bucket >= 0 && bucket < 2) {
-            name = name.concat("-thin");
-        } else if (2 <= bucket && bucket < 4) {
-            name = name.concat("-light");
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                name = name.concat("-medium");
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                name = name.concat("-black");
-            }
-        }
+        // Example: weight 300 gives family.d + "-light"; an empty suffix keeps family.d as is.
+        String name = family.d.concat(weightSuffix(weight.d));
         Typeface typeface = null;
         if (name.length() != 0) {
             Typeface candidate = createTypeface(name, weight, style);
@@ -360,54 +356,65 @@
         return typeface;
     }
 
+    // Buckets weight by hundreds with truncating division: 0–199 thin, 200–399 light, 500–599
+    // medium, 800–1099 black, others plain (empty suffix).
+    private static String weightSuffix(int weight) {
+        int bucket = weight / 100;
+        if (bucket >= 0 && bucket < 2) {
+            return "-thin";
+        }
+        if (bucket >= 2 && bucket < 4) {
+            return "-light";
+        }
+        if (bucket == 5) {
+            return "-medium";
+        }
+        if (bucket >= 8 && bucket < 11) {
+            return "-black";
+        }
+        return "";
+    }
+
     @Override
     public void f(int i, Object obj) {
-        switch (this.kind) {
-            case 21:
-                break;
+        if (!logsDiagnostics()) {
+            return;
+        }
+        String str = resultName(i);
+        // Codes 6, 7 and 8 log as errors with obj cast to Throwable, so obj must be a
+        // Throwable or null for them; other codes log at debug level and ignore obj.
+        if (i == 6 || i == 7 || i == 8) {
+            Log.e("ProfileInstaller", str, (Throwable) obj);
+        } else {
+            Log.d("ProfileInstaller", str);
+        }
+    }
+
+    // Codes not listed, such as 9, map to an empty message.
+    private static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
             default:
-                String str = "";
-                // Codes not listed, such as 9, log an empty message.
-                switch (i) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
-                // Codes 6, 7 and 8 log as errors with obj cast to Throwable, so obj must be a
-                // Throwable or null for them; other codes log at debug level and ignore obj.
-                if (i == 6 || i == 7 || i == 8) {
-                    Log.e("ProfileInstaller", str, (Throwable) obj);
-                    break;
-                }
-                Log.d("ProfileInstaller", str);
-                break;
+                return "";
         }
     }
 
